Older log entries load automatically once the visible rows reach past three quarters of the table. That share is fixed. On a long log a quarter of the table is thousands of rows, so one jump to the end fetches far more than anyone will read, and on a slow server that hurts. Let users tune this with two system properties: `talvatra.log.continue.loadAheadPercent` (1 to 100, default 25) and `talvatra.log.continue.maxLoadAheadPages` (visible pages, default 0 for no limit). The shorter distance wins. Unusable values should be logged and ignored. Without the properties, loading must behave as today.

The decision to load more comes down to one comparison at the end of isNearBottom: the scrollbar's selection plus its thumb must exceed the maximum times 0.75. The factor is a literal, so nobody can ask for a shorter or longer distance without changing the class. That is the whole gap I want to close.

The same answer is used twice. ContinueLogTask asks isNearBottom before it creates an action, and LogFetchTask negates it to set the flag that tells a running fetch the view is full. So the literal governs both when a fetch starts and how much it brings in. That is useful, because a setting applied inside isNearBottom reaches both ends and they cannot disagree.

A fixed share suits short logs and grows awkward on long ones. Take a maximum of 10000, a thumb of 20 and a selection of 9980, which is a view at its very end. The visible end is 10000, and the comparison stays true until the maximum reaches 13334, since 13334 times 0.75 is 10000.5. One jump to the end therefore asks for at least 3334 further units of scroll range, and the next such jump asks for more again.

Making only the percentage adjustable would help, but it keeps the growth: ten percent of a very long log is still a lot of rows. What a reader cares about is how many screens lie ready below the visible part. So I want a second setting that limits the distance in visible pages, with the thumb as the size of a page. The percentage remains the basic rule, and the page count is an optional lid on it.

I prefer pages to a plain number of rows because the scrollbar does not promise that its values count rows; on some platforms they are probably pixels. The selection, thumb and maximum share one unit, so a ratio or a multiple of the thumb means the same everywhere. A row count would need the row height or the model, and would bring in more than this method needs today.

For the way in, I choose system properties read once when the class loads. An extra argument on start looks tidier, but the value would have to travel through ContinueLogTask and LogFetchTask, which both call isNearBottom with only the view. Properties leave those calls and their signatures alone. The price is that a new value takes effect only after a restart, which seems acceptable for a tuning knob of this sort.

The default must give exactly the present answers. With 25 percent the limit becomes the maximum times 75 divided by 100.0, and for any int maximum that is the same double as the maximum times 0.75, because quarters are represented exactly. A maximum of 100 with selection 60 and thumb 20 gives 80 against 75, so both forms say yes. Selection 50 gives 70 and both say no. Selection 55 gives 75, which is not greater than 75, so both say no there as well.

With the new settings, the same numbers behave as one would hope. At 10 percent, the view with a visible end of 80 out of 100 no longer asks for more, since 80 is not above 90. At 25 percent with a limit of one page, 20 units remain below and a page is 20, so the distance is already covered and the answer is no; with five pages it is yes. For the long log at its end, five pages stop the demand once the maximum reaches 10100 instead of 13334. The fetch may overshoot that a little, because LogFetchTask probably looks only at intervals.

The ends of the ranges need care. Zero percent would compare the visible end with the full maximum, and a table scrolled to its last row only equals it, so loading would stall for good. Hence the lowest percentage is 1. At 100 the limit is 0, so any visible row asks for more and the whole history loads unless a page limit holds it back; that combination gives a purely page-based distance, which is a sensible thing to want. For pages, 0 means no limit and is the default. I multiply pages by thumb as a long so that a huge setting cannot overflow into a negative distance.

A mistyped value should neither break the log view nor vanish silently. Integer.getInteger would fall back without a word, so I parse the text myself, treat a malformed number and an out-of-range one alike, log a warning naming the property, the value and the allowed range, and use the default. The settings initialise after LOG, because the reader uses the logger during class initialisation and the order of static fields matters there. Reading once also keeps such a warning from recurring with every check of the scroll position.

I move the arithmetic into a small static method that takes plain ints. The settings are fixed at class load, so a test could hardly vary them through the view, and a real scrollbar is awkward to steer. With the values as parameters, a test can pin down the default cases at 70, 75 and 80 out of 100, the page limit at exactly one page and just inside it, 1 percent at the very end, 100 percent at the top, and a page count of Integer.MAX_VALUE.

Some comments have to follow. The one in start says the immediate run loads more when the view already shows its bottom, which is too narrow once the distance can be the whole table. The class description should name the two properties, since a user has no other place to learn of them, and isNearBottom should say that its answer also ends a running fetch. The worked example beside the old comparison moves with the arithmetic and gains the percentage it assumes.

@@ -5,6 +5,10 @@
  * starting at its revision. A LogEntryHandler2 appends older entries to the shared list, and a
  * LogFetchTask pushes them into the model and sets a flag once the view has filled, so the handler
  * stops the fetch. The busy flag is cleared whenever run ends.
+ *
+ * How far ahead entries are loaded can be set with the system properties
+ * talvatra.log.continue.loadAheadPercent (1 to 100, default 25) and
+ * talvatra.log.continue.maxLoadAheadPages (default 0, no limit). The shorter distance wins.
  */
 package talvatra;
 
@@ -15,6 +19,16 @@
 
 class LogContinueAction implements QueuedJob {
     private static final Logger2 LOG = Loggers.getLogger("talvatra.log.continue");
+
+    // System properties that set how far below the visible rows the log is loaded ahead: as a
+    // percentage of the table's scroll range, and as an upper limit in visible pages.
+    private static final String PERCENT_PROPERTY = "talvatra.log.continue.loadAheadPercent";
+    private static final String MAX_PAGES_PROPERTY = "talvatra.log.continue.maxLoadAheadPages";
+    // At 0 percent a table scrolled to its very end would never load more, so 1 is the minimum.
+    // The settings are read once and must stay below LOG, which readSetting uses.
+    private static final int LOAD_AHEAD_PERCENT = readSetting(PERCENT_PROPERTY, 25, 1, 100);
+    // 0 means that there is no page limit.
+    private static final int MAX_LOAD_AHEAD_PAGES = readSetting(MAX_PAGES_PROPERTY, 0, 0, Integer.MAX_VALUE);
 
     private final LogTarget context;
     private final RepositoryLogCache client;
@@ -43,7 +57,8 @@
             Updatable task = new ContinueLogTask(view, busy, target, client, logModel, workingCopy, shell, executor);
             view.getTreeView().addPaintListener(task);
             view.getTreeView().addChangeListener(new TaskRunnerAdapter(task));
-            // The immediate run loads more entries at once when the view already shows its bottom.
+            // The immediate run loads more entries at once when fewer rows than the load-ahead
+            // distance lie below the visible part of the view.
             task.run();
         }
     }
@@ -148,6 +163,8 @@
         }
     }
 
+    // Tells whether the view wants older entries. The answer decides both whether a continuation is
+    // queued and when a running fetch has loaded enough, so the load-ahead settings apply to both.
     static boolean isNearBottom(LogPanelController view) {
         if (view == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -171,9 +188,7 @@
                         if (maximum == 0) {
                             return true;
                         } else {
-                            // Example: maximum 100, selection 60 and thumb 20 give 80 > 75, so the
-                            // view is near the bottom; selection 50 gives 70, so it is not.
-                            return verticalBar.getSelection() + verticalBar.getThumb() > (double) maximum * 0.75D;
+                            return isWithinLoadAhead(verticalBar.getSelection(), verticalBar.getThumb(), maximum, LOAD_AHEAD_PERCENT, MAX_LOAD_AHEAD_PAGES);
                         }
                     }
                 }
@@ -181,6 +196,39 @@
         }
     }
 
+    // Decides from plain scrollbar values whether less than the load-ahead distance remains below
+    // the visible part. Both settings must ask for more, so the shorter distance wins.
+    static boolean isWithinLoadAhead(int selection, int thumb, int maximum, int percent, int maxPages) {
+        int visibleEnd = selection + thumb;
+        // Example for 25 percent: maximum 100, selection 60 and thumb 20 give 80 > 75, so the view
+        // is near the bottom; selection 50 gives 70, so it is not.
+        if (visibleEnd <= (double) maximum * (100 - percent) / 100.0D) {
+            return false;
+        } else {
+            // The thumb is as long as one visible page, whatever unit the scrollbar counts in.
+            return maxPages == 0 || maximum - visibleEnd < (long) maxPages * thumb;
+        }
+    }
+
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number outside the allowed range.
+        }
+
+        LOG.warn(String.format("Ignoring %s=%s, expected a whole number from %d to %d.", name, value, min, max));
+        return defaultValue;
+    }
+
     // Package-private entry point for ContinueLogTask; the last argument is unused.
     LogContinueAction(LogTarget context, RepositoryLogCache client, LogPanelController view, ChangeListModel logModel, SyncFlag busy, ClientContext2 workingCopy, DialogDisplayer shell, ContinueLogTask creator) {
         this(context, client, view, logModel, busy, workingCopy, shell);
